When one of our PDFs is sent to the printer, the print dialog knows nothing about it. The job always carries the same placeholder title, " file name", whatever file is printed. The page count is always reported as unknown, so the preview and page-range choices cannot show how many pages the document has. The adapter already has the file path, so layout should report the file's own name and its real page count. Files that cannot be read this way must still print exactly as they do today.

Today onLayout builds its PrintDocumentInfo from a fixed name, " file name", and always calls setPageCount with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. Every print job therefore gets the same title, whichever of our screens starts it. The print system also has no page total to show. It cannot offer a sensible page range, and it cannot tell the printer service how long the job is. The adapter holds filePath from construction, so both facts can be read from the file itself. Nothing in layout reads it yet.

For the name, the plain answer is the last path segment, which new File(filePath).getName() gives. All callers pass a full path: an absolute path from a File, or a stored path string. For "/storage/emulated/0/Download/invoice.pdf" that yields "invoice.pdf". One edge case matters because PrintDocumentInfo.Builder rejects an empty name. A path such as "/" or "" gives an empty segment, and that would throw inside onLayout. So an empty or blank segment falls back to the existing " file name" text. I keep that text in a private constant so that the fallback is the exact value used today.

For the page count, the platform already ships android.graphics.pdf.PdfRenderer. It opens a read-only ParcelFileDescriptor and exposes getPageCount(). That keeps the change inside the Android SDK, with no new dependency. The other route the code suggests is to count pages while copying in onWrite. That is too late, because the print system asks for the count during layout, before any write. It would also mean parsing PDF structure by hand.

Reading the count can fail in several ways. The file may be missing, in which case ParcelFileDescriptor.open throws a FileNotFoundException, which is an IOException. The file may not be a valid PDF, so the PdfRenderer constructor throws IOException. It may be password-protected, which makes PdfRenderer throw SecurityException. In all of these cases I want today's behaviour, not a new layout failure. The helper catches both exception types and returns PAGE_COUNT_UNKNOWN. Layout still finishes, and onWrite keeps failing or succeeding exactly as it does now when it tries to copy the file. There is a second edge case: setPageCount accepts only a count of zero or more or PAGE_COUNT_UNKNOWN. A renderer that reports zero pages also maps to unknown rather than to a count of zero.

Closing needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). The helper closes the renderer when one was created. It closes the bare descriptor only when the renderer constructor failed after the descriptor was opened. An IOException from that last close is ignored, because the count is already settled by then.

Opening and parsing the file takes real time, and layout can be cancelled while that happens. The existing check at the top of onLayout runs before any work. I add a second identical check after counting, so a cancellation that arrives during the read still ends in onLayoutCancelled rather than onLayoutFinished. I count on every layout pass and do not remember the value between passes. Layout runs only when the attributes change, and the file could in principle be rewritten between passes, so a fresh read is the honest answer.

The changed flag passed to onLayoutFinished stays as it is: true whenever newAttributes differs from oldAttributes. Its comment remains accurate. The write path does not change either. It still copies the whole file and reports PageRange.ALL_PAGES, and its comment about ignoring the requested ranges is still true. Reporting all pages is the correct answer even now that the count is known, because the full document is what gets written.

Here are two concrete cases. First, take a readable three-page "/data/user/0/app/files/report.pdf". Today layout reports the name " file name" with a page count of -1, which is PAGE_COUNT_UNKNOWN. Afterwards it reports "report.pdf" with a page count of 3. Second, take a path "/sdcard/missing.pdf" that does not exist. Today layout reports " file name" and -1, and onWrite then fails with the FileNotFoundException message. Afterwards layout reports "missing.pdf" and -1, and onWrite fails exactly as before. So the only difference a caller sees is the title in that case.

Besides the onLayout body, the class comment at the top has to change. It currently says layout always reports an unknown page count, which would become false. Two imports are needed, PdfRenderer and IOException. The name constant and the two private helpers, one for the name and one for the count, go in the class as well. The public constructor and the filePath field keep their signatures, so every call site constructing PdfPrintAdapter from a path compiles and behaves as before.

A test should pin down a few points. A valid multi-page PDF yields its exact page count and its file name in the PrintDocumentInfo passed to onLayoutFinished. A missing file, a non-PDF file and an encrypted PDF each still finish layout with PAGE_COUNT_UNKNOWN. A path whose last segment is empty keeps the " file name" title. A cancellation signal that is already cancelled still gives onLayoutCancelled without building any document info.

@@ -1,11 +1,13 @@
 /*
  * Print adapter that hands an existing PDF file, named by path, to the Android print framework
- * without changing it. Layout reports a document of unknown page count and flags a change whenever
+ * without changing it. Layout reports the file's own name and, when the file can be read as a PDF,
+ * its real page count, falling back to an unknown page count otherwise; it flags a change whenever
  * the print attributes differ. Write copies the file's bytes into the destination descriptor, then
  * reports all pages, cancellation or failure.
  */
 package app.pdf;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,12 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Used as the job name when the path has no usable last segment.
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     public final String filePath;
 
     public PdfPrintAdapter(String pathName) {
@@ -39,8 +45,14 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        // Reading the page count opens the file, so cancellation is checked again afterwards.
+        int pageCount = countPages();
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName());
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
         // The flag is true whenever the new attributes differ from the old ones, including the
         // first layout, where the old attributes are null and the non-null new ones never equal
         // them.
@@ -92,4 +104,37 @@
             callback.onWriteFailed(exception.getMessage());
         }
     }
+
+    // The last path segment, or the default name when that segment is empty, since the print
+    // framework rejects an empty document name.
+    private String documentName() {
+        String name = new File(this.filePath).getName();
+        return name.trim().isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+    }
+
+    // The number of pages in the file, or PAGE_COUNT_UNKNOWN when the file is missing, is not a
+    // readable PDF, is password-protected or reports no pages.
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException exception) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it too.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The count is already decided; a failure to close changes nothing.
+                }
+            }
+        }
+    }
 }
